The privacy-update dialog can only ever show its one built-in sentence. A caller that needs different wording, for example a shorter notice or one that names only the user agreement, has no way to pass it in. The two links are also tied to fixed character positions, so even a small rewording of the sentence silently misplaces them or breaks the dialog. Callers should be able to supply their own message when creating the dialog, still get working links wherever the two bracketed titles appear, and see the current text and links unchanged when they supply nothing.

Right now `onCreateDialog` builds a `SpannableString` from a literal sentence and calls `setSpan` twice with hard-coded ranges, 6 to 12 for 《隐私政策》 and 13 to 19 for 《用户协议》. The comments above those calls already warn that the offsets must move whenever the sentence is edited. The text and the positions are two copies of the same fact, kept in step by hand. That is also the reason the text cannot come from outside: any other string would land the spans on the wrong characters.

The way in that fits a `DialogFragment` is the argument bundle. It survives recreation, unlike a public field. I plan a `newInstance(String content)` factory that puts the text under an `ARG_CONTENT` key. `onCreateDialog` uses that text when it is present and not empty, and otherwise falls back to the sentence it shows today, which moves into a `DEFAULT_CONTENT` constant. The `MainActivity` path builds the fragment with the plain constructor and sets `callback` directly, so it gets no arguments and keeps the default text. `callback` stays a public field with the same type, so that assignment still compiles. The `PrivacyUpdateCallback` casts in the button listeners are untouched.

To make a custom text usable, the spans have to follow the titles instead of fixed numbers. A small `addTitleLink` helper looks up the title with `indexOf`, returns early when the title is missing, and otherwise attaches the same kind of `ClickableSpan` over `start` to `start + title.length()`. The span still routes to `/web/view` with the same URL and the same `page_name` string resource as before. The URL and the resource id become parameters, declared final for the anonymous class. That removes the duplicated anonymous classes and the offset comments that the fixed ranges needed.

Another option would be to let callers pass their own offsets along with the text. That only moves the hand counting onto every caller. It would also still blow up on a wrong guess, because `setSpan` rejects ranges past the end of the text. Finding the bracketed titles keeps the contract simple: write 《隐私政策》 or 《用户协议》 anywhere in the message and it becomes a link.

For the default sentence, nothing observable changes. 《 of 《隐私政策》 sits at index 6 and the title is six characters long, so the computed span is 6 to 12, the same as today. 《用户协议》 starts at 13, right after 和 at 12, so its span is 13 to 19. The link colour, the `LinkMovementMethod`, and the rest of the method below the spans stay as they are.

Now take a custom text such as 请阅读《用户协议》后继续, which is twelve characters long. If the fixed ranges were applied to it, the 13 to 19 range would fall past the end and `setSpan` would throw. The 6 to 12 range would cover 协议》后继续, which is a clickable fragment with no meaning. With the lookup, 《隐私政策》 is not found and no privacy link is added. 《用户协议》 is found at index 3 and gets the span 3 to 9, opening the type=1 agreement page.

Some edge cases. Only the first occurrence of each title gets linked, which matches the single link per document that the dialog has always had. A title repeated later in a custom text stays plain. A null or empty argument falls back to the default sentence rather than showing a blank dialog with no way to tell why. The header comment now says links go "wherever the two bracketed titles occur". It has to mention the optional caller-supplied text so it no longer claims the text is fixed.

A test should pin three things. First, a fragment created the current way still shows the default sentence with spans at 6–12 and 13–19. Second, a fragment from `newInstance` with a custom message shows that message, with a span exactly over each title it contains. Third, a message missing one title produces no span for it and does not crash. The existing test that looks the fragment up by tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that tells the user the privacy policy and user agreement have changed. It
- * turns the two bracketed titles in the text into links that route to a web view. The left button
+ * A dialog fragment that tells the user the privacy policy and user agreement have changed. The
+ * text is built in unless a caller supplies its own through the fragment arguments. Wherever the
+ * two bracketed titles occur in the text, they become links that route to a web view. The left button
  * saves the callback's timestamp under privacy_version and closes the fragment; the right button
  * finishes the callback's activity. The callback field must be set from outside and be a
  * PrivacyUpdateCallback, since both buttons cast it to that type.
@@ -43,6 +44,24 @@
     public interface PrivacyDialogCallback {
     }
 
+    /**
+     * Argument key for an optional replacement of the dialog text. Any 《隐私政策》 or 《用户协议》 in
+     * the replacement still becomes a link; without a non-empty value the built-in text is shown.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    private static final String DEFAULT_CONTENT = "我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    public static PrivacyDialogUpdateFragment newInstance(String content) {
+        PrivacyDialogUpdateFragment fragment = new PrivacyDialogUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,23 +73,19 @@
         View view = inflater.inflate(R.layout.dialog_privacy_update, null);
         contentText = view.findViewById(R.id.tv_content);
 
-        SpannableString spannableString = new SpannableString("我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务");
-        // Span 6 to 12 covers 《隐私政策》 with its brackets: 《 is at index 6 and 》 at index 11. If the
-        // sentence is edited, these offsets must move with it.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteUtils.buildPostcard("/web/view", "url", "http://h5.app.example/#/pages/setting/agreement?type=2").withString("page_name", getString(R.string.protocol2)).navigation();
+        String content = DEFAULT_CONTENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_CONTENT);
+            if (custom != null && custom.length() > 0) {
+                content = custom;
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Span 13 to 19 covers 《用户协议》, index 13 through 18, just after 和 at index 12.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteUtils.buildPostcard("/web/view", "url", "http://h5.app.example/#/pages/setting/agreement?type=1").withString("page_name", getString(R.string.protocol1)).navigation();
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Each bracketed title is located in the text instead of at fixed offsets, so the default
+        // sentence can be reworded and a custom one can place the titles anywhere.
+        addTitleLink(spannableString, content, PRIVACY_TITLE, "http://h5.app.example/#/pages/setting/agreement?type=2", R.string.protocol2);
+        addTitleLink(spannableString, content, AGREEMENT_TITLE, "http://h5.app.example/#/pages/setting/agreement?type=1", R.string.protocol1);
 
         contentText.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_E02E24));
         contentText.setText(spannableString);
@@ -116,6 +131,23 @@
     }
 
     /**
+     * Makes the first occurrence of title in content a link to url, with the page name taken from
+     * pageNameRes. A title that does not occur is left as plain text.
+     */
+    private void addTitleLink(SpannableString spannableString, String content, String title, final String url, final int pageNameRes) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RouteUtils.buildPostcard("/web/view", "url", url).withString("page_name", getString(pageNameRes)).navigation();
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Runs in onStart because the dialog window exists only by then. It stretches the window to
      * the full screen width, keeps the current height, and makes the dialog ignore back presses so
      * one of the two buttons must be used.
